The two rounded calendar icon methods each carry their own full copy of the flag arithmetic: merging change bits with the defaults mask, looking up the default tint, and shifting flags into the Icon call. Most of the explanation sits only beside the add icon, so the month icon is harder to follow, and any correction has to be made twice without drifting. That arithmetic should exist once, be explained once, and serve both icons. Drawing, skipping, default values, group keys, trace texts, restart behaviour and the public method signatures must all stay exactly as they are.

Both icon methods do the same job with a different drawable. Each opens a restart group, builds a dirty value from changed and defaults, decides whether the body may be skipped, resolves defaults, draws, and registers a rerun. The only real differences are the group key, the drawable, the trace text and the last number handed to IconRecomposeLambda, which is 4 for the add icon and 5 for the month icon. Everything else is written out twice.

The duplication matters because this is the sort of code where a small slip stays quiet. If a mask is wrong in one copy, nothing fails to compile; an icon redraws too often, or keeps an old tint when it should not. Two of the month icon's comments just point back at the add icon, with the phrases "Same flag layout as the add icon" and "Uses the same flag shifts as the add icon". That is a promise held up by a comment, and I want the code to hold it instead.

Three pieces have no reason to differ between the icons. The first is the merge of change bits and defaults into dirty. The second is reading the default tint from km.j5_2.a. The third is the Icon call with its shifted flags. Each takes plain inputs and gives back at most one value, so each fits a small private static method: mergeIconFlags, defaultTint and drawRoundedIcon. The notes on how the bits are laid out move with the code they describe.

The tempting alternative is one private method holding the whole body. It would need the drawable, the group key, the trace text and the restart number on top of the six parameters both methods already take. Ten positional arguments, several of them bare integers, are easy to swap by mistake. I prefer that each public method still visibly opens its own group, traces under its own text and registers its own rerun, and borrows only the arithmetic.

Another option is to share the defaults block as well. That block produces a modifier, a description, a tint and an adjusted dirty value, and Java returns only one. A holder object would solve that at the price of an allocation each time the body runs, for a few plain assignments. So the startDefaults block stays in both methods, but gets shorter. This leaves some parallel structure, and I accept that, since what remains is control flow and not bit arithmetic.

The block can shrink because resolvedModifier and resolvedContentDescription add nothing. Every branch ends by copying modifier and contentDescription into them, after any default has already been written to the parameter itself. tint already works without such a copy: it is overwritten in place and then passed on. Using the parameters directly for all three gives the Icon call and IconRecomposeLambda the same values as now. The lambda is an ordinary constructor call, so reassigned parameters cause no capture problem.

The clearing of the tint bits is also repeated inside each method. Today dirty &= ~896 runs under the same test on the defaults mask both when the passed arguments are kept and when defaults are substituted. Since both branches do it, it can happen once after them, still before endDefaults. Nothing between the old and new positions reads dirty, so moving it has no effect on the result. One comment can then state the reason: the tint did not come from the caller, so the Icon call has to compare it itself.

The merge needs care to remain equivalent. Today dirty is assigned in three ways for the modifier: changed | 6, changed with 4 or 2 added, or plain changed. Starting from changed and or-ing in the same bits covers all three. The calls to changed must keep their order, modifier, then description, then tint, and must be skipped in the same cases, because the composer remembers compared values by position. The shared method keeps both the order and the conditions, including not calling changed(tint) when the tint is defaulted.

Take a first call with changed 0 and defaults 7, so every argument is left out. The present code gives 6 | 48 | 128, which is 182, and 182 & 147 is 146, so the first argument to shouldExecute is false. If the body runs anyway, clearing the tint field leaves 54, and the Icon call receives 384 | 48 | 0, which is 432. With the shared methods the merge again gives 182, the single clearing step again gives 54, and the forwarded flags are again 432.

Now take changed 0 and defaults 0, with a new modifier and the other two arguments equal to last time. Both forms give 4 | 16 | 128, which is 148. Masked with 147 that is 144, so the body runs. No tint bits are cleared, because the caller supplied the tint, and the flags passed on are 256 | 16 | 1024, or 1296. This is the case the existing comments use as their example, so the comment that moves with the shift stays accurate.

The rerun path is the one I most want to keep intact. IconRecomposeLambda calls these methods again with the stored arguments and with change flags it has put through updateChangedFlags. With changed 1, defaults 7 and valid stored defaults, dirty starts at 183, the masked value is 147, and the branch that keeps the passed arguments is taken. Today that branch clears the tint field itself and leaves 55. Afterwards the shared step following both branches also leaves 55, so the flags reaching the Icon call are 432 either way.

Some literals deserve names once they are used in more than one method. The bits of the defaults mask, 1, 2 and 4, are tested in the merge and again in both defaults blocks, so named constants let the conditions say which argument was left out, and they replace the modifierDefault and contentDescriptionDefault locals. The tint field 896 gets a name for the clearing step. I leave the per-field change bits and the 147 and 146 test as numbers, because the comments next to them reason about those exact values.

The opening comment says that both methods merge the bits themselves, so it has to say that they share that work. The public names, parameter lists and the changed and defaults contract stay as they are, which is what IconRecomposeLambda relies on. The numbers 4 and 5 stay with their own methods; swapping them would probably make one icon rerun as the other, so they are worth a second look when reviewing.

A test should pin behaviour across both icons and not the private methods. It should compose each icon with all arguments supplied, with all left out, and with only the tint left out, and check the drawable, description, modifier and tint that are drawn. It should then change the provided tint and check that an icon using the default follows it, while one with an explicit tint does not. Last, a recomposition with equal arguments should skip the body, and one with a new modifier should run it. Running the same cases against both icons guards the property this work is about.

@@ -1,9 +1,10 @@
 /*
  * Draws two rounded calendar icons and two previews of them. Each icon loads its vector from a
  * drawable resource and passes it to the Icon call with a modifier, a description and a tint, each
- * given by the caller or defaulted. Both icon methods first merge the caller's change bits and the
- * defaults mask into one dirty value. They then either skip their restart group or resolve
- * defaults inside a startDefaults/endDefaults block before drawing. Each method ends by
+ * given by the caller or defaulted. Both icon methods share one helper that merges the caller's
+ * change bits and the defaults mask into one dirty value, and one that forwards that value to the
+ * Icon call. In between they either skip their restart group or resolve defaults inside a
+ * startDefaults/endDefaults block. Each method ends by
  * registering a lambda that reruns it with the resolved values and the original changed and
  * defaults masks.
  */
@@ -25,39 +26,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CalendarIcons {
+    // Bits of the defaults mask: a set bit means the caller left that parameter out.
+    private static final int MODIFIER_DEFAULTED = 1;
+    private static final int CONTENT_DESCRIPTION_DEFAULTED = 2;
+    private static final int TINT_DEFAULTED = 4;
+    // The field of the dirty value that holds the tint's flag bits.
+    private static final int TINT_FLAGS = 896;
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void CalendarAddRoundedIcon_FNF3uiM(@Nullable rm.t modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, final int changed, final int defaults) {
-        // Each parameter owns a field of flag bits: mask 6 for the modifier, 48 for the
-        // description and 896 for the tint. Within a field the lower bit marks a value equal to
-        // the last one and the next bit marks a changed one, for example 2 versus 4 for the
-        // modifier.
         Composer startRestartGroup = composer.startRestartGroup(-965991857);
-        // Build the dirty flags from the caller's change bits and the defaulted parameters.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        // A defaulted modifier sets both bits (6), and 6 & 147 leaves only 2, so a defaulted
-        // argument reads as unchanged and never forces the body to run by itself.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int contentDescriptionDefault = defaults & 2;
-        if (contentDescriptionDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // A defaulted tint is recorded as unchanged (128) without calling changed, because the
-            // passed value is replaced below; a caller's tint gets 256 or 128 from changed(tint).
-            dirty |= ((defaults & 4) == 0 && startRestartGroup.changed(tint)) ? 256 : 128;
-        }
-        String resolvedContentDescription;
-        rm.t resolvedModifier;
+        int dirty = mergeIconFlags(startRestartGroup, modifier, contentDescription, tint, changed, defaults);
         // Mask 147 keeps the low bit plus the 'same' bit of each field (1|2|16|128). The body may
         // be skipped only when the result is exactly 146, meaning every parameter is known
         // unchanged and the low bit is clear. For example, a changed modifier gives 4|16|128 =
@@ -66,48 +46,35 @@
             // Skipping reuses the output already in the composition; the raw arguments still go to
             // the restart lambda below.
             startRestartGroup.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedContentDescription = contentDescription;
         } else {
             startRestartGroup.startDefaults();
             // When the low bit of changed is set and the stored defaults are still valid, the
             // defaults group is skipped and the passed arguments are used without substitution.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    // The tint bits are cleared because this tint was not chosen by the caller, so
-                    // the forwarded flags leave the Icon call to compare it itself.
-                    dirty &= ~896;
-                }
-                resolvedModifier = modifier;
-                resolvedContentDescription = contentDescription;
             } else {
-                if (modifierDefault != 0) {
+                if ((defaults & MODIFIER_DEFAULTED) != 0) {
                     // A defaulted modifier becomes rm.q_2.a and a defaulted description becomes
                     // null; a null description reaches the Icon call unchanged.
                     modifier = rm.q_2.a;
                 }
-                if (contentDescriptionDefault != 0) {
+                if ((defaults & CONTENT_DESCRIPTION_DEFAULTED) != 0) {
                     contentDescription = null;
                 }
-                if ((defaults & 4) != 0) {
-                    // The default tint is the value field of the ym.u currently provided for
-                    // km.j5_2.a at this point in the composition.
-                    tint = ((ym.u) startRestartGroup.consume(km.j5_2.a)).a;
-                    dirty &= ~896;
-                }
-                resolvedModifier = modifier;
-                resolvedContentDescription = contentDescription;
+                if ((defaults & TINT_DEFAULTED) != 0) {
+                    tint = defaultTint(startRestartGroup);
+                }
+            }
+            if ((defaults & TINT_DEFAULTED) != 0) {
+                // The tint bits are cleared because this tint was not chosen by the caller, so
+                // the forwarded flags leave the Icon call to compare it itself.
+                dirty &= ~TINT_FLAGS;
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-965991857, dirty, -1, "com.priraro.liskov.core.designsystem.icon.CalendarAddRoundedIcon (Calendar.kt:35)");
             }
-            // Flags are moved into the Icon call's slots: modifier bits shift from mask 6 to 896,
-            // description bits stay at 112, and tint bits shift from 896 to 7168. This matches the
-            // order painter, description, modifier, tint. For example, dirty 4|16|128 forwards
-            // 256|16|1024.
-            km.y7_2.Icon_ww6aTOc(un.g.vectorResource(en.g.k, R.drawable.ic_calendar_add_rounded, startRestartGroup, 6), resolvedContentDescription, resolvedModifier, tint, startRestartGroup, ((dirty << 6) & 896) | (dirty & 112) | ((dirty << 3) & 7168), 0);
+            drawRoundedIcon(startRestartGroup, R.drawable.ic_calendar_add_rounded, modifier, contentDescription, tint, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -117,7 +84,7 @@
         // rerun.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new IconRecomposeLambda(resolvedModifier, resolvedContentDescription, tint, changed, defaults, 4));
+            endRestartGroup.updateScope(new IconRecomposeLambda(modifier, contentDescription, tint, changed, defaults, 4));
         }
     }
 
@@ -150,70 +117,38 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void CalendarMonthRoundedIcon_FNF3uiM(@Nullable rm.t modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, final int changed, final int defaults) {
-        // Same flag layout as the add icon: masks 6, 48 and 896 for modifier, description and
-        // tint.
         Composer startRestartGroup = composer.startRestartGroup(150048912);
-        // Build the dirty flags from the caller's change bits and the defaulted parameters.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int contentDescriptionDefault = defaults & 2;
-        if (contentDescriptionDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((defaults & 4) == 0 && startRestartGroup.changed(tint)) ? 256 : 128;
-        }
-        String resolvedContentDescription;
-        rm.t resolvedModifier;
+        int dirty = mergeIconFlags(startRestartGroup, modifier, contentDescription, tint, changed, defaults);
         // Runs only when the masked flags differ from 146, that is, when some parameter changed,
         // is uncertain, or the low bit is set.
         if (!startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedContentDescription = contentDescription;
         } else {
             startRestartGroup.startDefaults();
             // Passed arguments are kept when the low bit is set and the stored defaults stay
             // valid; otherwise defaults are substituted below.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~896;
-                }
-                resolvedModifier = modifier;
-                resolvedContentDescription = contentDescription;
             } else {
-                if (modifierDefault != 0) {
+                if ((defaults & MODIFIER_DEFAULTED) != 0) {
                     modifier = rm.q_2.a;
                 }
-                if (contentDescriptionDefault != 0) {
+                if ((defaults & CONTENT_DESCRIPTION_DEFAULTED) != 0) {
                     contentDescription = null;
                 }
-                if ((defaults & 4) != 0) {
-                    tint = ((ym.u) startRestartGroup.consume(km.j5_2.a)).a;
-                    // The tint bits are cleared because the substituted tint comes from km.j5_2.a,
-                    // not from the caller.
-                    dirty &= ~896;
-                }
-                resolvedModifier = modifier;
-                resolvedContentDescription = contentDescription;
+                if ((defaults & TINT_DEFAULTED) != 0) {
+                    tint = defaultTint(startRestartGroup);
+                }
+            }
+            if ((defaults & TINT_DEFAULTED) != 0) {
+                // The caller did not choose this tint, so the Icon call has to compare it itself.
+                dirty &= ~TINT_FLAGS;
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(150048912, dirty, -1, "com.priraro.liskov.core.designsystem.icon.CalendarMonthRoundedIcon (Calendar.kt:21)");
             }
-            // Uses the same flag shifts as the add icon, with only the drawable resource
-            // differing.
-            km.y7_2.Icon_ww6aTOc(un.g.vectorResource(en.g.k, R.drawable.ic_calendar_month_rounded, startRestartGroup, 6), resolvedContentDescription, resolvedModifier, tint, startRestartGroup, ((dirty << 6) & 896) | (dirty & 112) | ((dirty << 3) & 7168), 0);
+            drawRoundedIcon(startRestartGroup, R.drawable.ic_calendar_month_rounded, modifier, contentDescription, tint, dirty);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -222,7 +157,7 @@
         if (endRestartGroup != null) {
             // The scope reruns this method with the resolved modifier and description and the
             // current tint.
-            endRestartGroup.updateScope(new IconRecomposeLambda(resolvedModifier, resolvedContentDescription, tint, changed, defaults, 5));
+            endRestartGroup.updateScope(new IconRecomposeLambda(modifier, contentDescription, tint, changed, defaults, 5));
         }
     }
 
@@ -248,4 +183,45 @@
             endRestartGroup.updateScope(new PreviewRunner(changed, 29));
         }
     }
+
+    // Builds the dirty flags from the caller's change bits and the defaulted parameters. Each
+    // parameter owns a field of flag bits: mask 6 for the modifier, 48 for the description and 896
+    // for the tint. Within a field the lower bit marks a value equal to the last one and the next
+    // bit marks a changed one, for example 2 versus 4 for the modifier.
+    private static int mergeIconFlags(Composer composer, @Nullable rm.t modifier, @Nullable String contentDescription, long tint, int changed, int defaults) {
+        int dirty = changed;
+        // A defaulted modifier sets both bits (6), and 6 & 147 leaves only 2, so a defaulted
+        // argument reads as unchanged and never forces the body to run by itself.
+        if ((defaults & MODIFIER_DEFAULTED) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & CONTENT_DESCRIPTION_DEFAULTED) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            // A defaulted tint is recorded as unchanged (128) without calling changed, because the
+            // icon method replaces the passed value; a caller's tint gets 256 or 128.
+            dirty |= ((defaults & TINT_DEFAULTED) == 0 && composer.changed(tint)) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    // The default tint is the value field of the ym.u currently provided for km.j5_2.a at this
+    // point in the composition.
+    private static long defaultTint(Composer composer) {
+        return ((ym.u) composer.consume(km.j5_2.a)).a;
+    }
+
+    private static void drawRoundedIcon(Composer composer, int drawableId, @Nullable rm.t modifier, @Nullable String contentDescription, long tint, int dirty) {
+        // Flags are moved into the Icon call's slots: modifier bits shift from mask 6 to 896,
+        // description bits stay at 112, and tint bits shift from 896 to 7168. This matches the
+        // order painter, description, modifier, tint. For example, dirty 4|16|128 forwards
+        // 256|16|1024.
+        int iconFlags = ((dirty << 6) & 896) | (dirty & 112) | ((dirty << 3) & 7168);
+        km.y7_2.Icon_ww6aTOc(un.g.vectorResource(en.g.k, drawableId, composer, 6), contentDescription, modifier, tint, composer, iconFlags, 0);
+    }
 }
